The filter record exposes its optional index only as raw bytes, although the route translator treats it as UTF-8 text in both directions and has to convert it itself. Let callers read and set the index as text on the record, with absence preserved, so the charset is settled in one place. The raw field must keep working.

The record declares iIndex as a public, optional byte array, and nothing at the declaration says what the bytes mean. Yet the translator that uses this record builds a string from them with UTF-8 when reading, and turns a node sequence into text and then into UTF-8 bytes when writing. The charset is therefore a property of the field that only its callers know. Any new caller has to rediscover it, and one that falls back on the platform charset could produce different bytes for non-ASCII text.

I want a getter and a setter on the record that work on the text form and share the existing array. Changing the type of iIndex to String would be tidier on paper, but it would break code that assigns or reads the bytes directly. A second String field would be worse, since the two could drift apart. With accessors over the one array, a value set either way is seen both ways, and the encoded form has no new state to carry. I also state the charset in the field's comment, so that someone using the bytes directly learns it there.

Absence needs care because the field is optional. A null array should read as null, and setting null should clear the field. An empty string is different: it gives a zero-length array, which is still a present value. I do not parse the text as a number, because the field itself is only bytes and a peer may send something else. Malformed UTF-8 decodes with replacement characters, so code that needs the exact bytes should stay with iIndex.

Today a caller holding "12" must produce the bytes 0x31 0x32 itself; afterwards it passes "12" and iIndex holds those same two bytes. In the other direction, an iIndex of 0x37 reads back as "7". Tests should pin both cases, null in both directions, the empty string, and one non-ASCII string that survives a round trip. Existing callers need no change, since the field keeps its name and type.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -256,11 +257,27 @@
         return baos.toString();
     }
 
+    /**
+     * Returns iIndex decoded as UTF-8 text, or null when the optional field is absent.
+     */
+    public String getIndexText()
+    {
+        return (iIndex == null) ? null : new String(iIndex, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Sets iIndex to the UTF-8 bytes of the text; null makes the optional field absent.
+     */
+    public void setIndexText(final String text)
+    {
+        iIndex = (text == null) ? null : text.getBytes(StandardCharsets.UTF_8);
+    }
+
     /** iFilterNumber. */
     public int iFilterNumber; /* mand. */
     /** iNoIndex. */
     public Integer iNoIndex; /* opt. */
-    /** iIndex. */
+    /** iIndex, the bytes of a UTF-8 text; see getIndexText and setIndexText. */
     public byte[] iIndex; /* opt. */
     /** iMatchType. */
     public int iMatchType; /* mand. */
